On the account info screen, rows that one successful load hides stay hidden for as long as the view lives. If the payoff amount, court fee, lawyer fee or litigation expense is missing in one result and present in the next, the new amount never appears. The same happens to two of the legal status views once LEGAL_STATUS_CARD has been off and is then turned on. Each successful result should decide for itself which of these rows are visible, so that borrowers do not miss money they owe. Missing amounts must still hide their rows, and all texts stay as they are.

The observer treats a null payoff or legal cost as a reason to hide views, and it does so in one direction only. For grandAmtPayoff, a non-null value sets k.text, and a null value calls toGone on l and k. Nothing in the non-null path calls toVisible. The existing comment says as much: nothing in this observer makes the two views visible again.

That would be harmless if each observer rendered only one result. However, AccountInfoFragment registers a single AccountInfoObserver on accountInfoState with viewLifecycleOwner, so the same observer and the same views serve every state emitted while that view exists. A reload that produces a second Success therefore works on views that the first one has already changed. Whether the screen reloads today without recreating its view still has to be checked, but the observer should not depend on the answer.

The three legal costs have the same defect. courtFee fills b or hides c and b, lawyerFee fills d or hides e and d, and litigationExpense fills f or hides g and f. In each case a later value is written into a text view that is still gone, so the assignment succeeds and the user sees nothing.

Take courtFee as an example, with null in the first result and 1500 in the second. Under the present lines the first result hides c and b. The second sets b.text to the formatted 1500 but leaves both views gone. Under the new lines the first result still hides both, while the second sets the same text and then makes c and b visible. In the reverse order, 1500 followed by null, both versions end with the two views hidden.

The legal status part has a related gap. When LEGAL_STATUS_CARD is off, b, d and e are all hidden. When it is on, only e has its visibility decided, from legalStatusName. If the flag is off for one success and on for the next, i, k and j get their texts and e may be shown, but b and d stay gone. The flag is read on each success, so the code already allows for its value to differ between results, and the visibility has to follow it in both directions.

The rule I want is that every success sets the visibility of these views, whichever way the data goes. For the amounts, that rule is identical in four places, so I put it in one private function, bindOptionalAmount. It takes the text view, its paired view and the text to display. A null text hides both views, and any other text is assigned before both are shown. Adding two toVisible calls to each of the four let blocks would also work, but it would repeat the pairing four times and make it easy to forget one half in the next row someone adds.

An alternative is to make everything visible at the start of each Success and let the existing branches hide what is missing. I prefer not to do that. It separates the showing from the condition that governs it, and if a later assignment threw, rows with no value would be left on screen. Deciding the visibility next to the value keeps each pair consistent.

The helper receives formatted text rather than the amount itself. The call sites keep formatAmount and orDash inside the safe call, as in info.courtFee?.let { fragment.orDash(it.formatAmount()) }, so the helper needs no knowledge of the amount's type. The order matters too: orDash must run inside the let. If it ran outside, a null fee would probably turn into a dash and the row would stop being hidden. As written, the argument is null exactly when the fee is null, and a present fee gets the same text as today. The parameter is a CharSequence? because that is what a text view accepts. The helper names View and TextView in its signature, so both need an import.

An amount of zero deserves a thought. The present code distinguishes null from non-null only, so a zero fee is displayed, and that remains true. The helper tests for null and does not inspect the text, so an empty string would also count as present. I do not want to introduce a new idea of which amounts are worth showing.

For the legal status I move the block into its own private function, bindLegalStatus, called from the same position after o.text and before the human capital flag. With the flag off, it hides b, d and e and returns, so none of the legal fields are filled, as before. With the flag on, it first makes b and d visible and then continues with the same assignments. The early return removes a level of nesting, and both outcomes for b and d sit next to each other.

The view e keeps its own condition. It must not be shown merely because the flag is on: a null or empty legalStatusName still hides it, even though k gets the orDash value. For a first result with the flag off and a second with the flag on and an empty legalStatusName, the present lines leave b, d and e all gone. The new lines show b and d and keep e gone.

One thing I deliberately leave alone is the color of i. A grpFlag of "1" recolors it, and any other value leaves whatever color it has, so a color can also carry over from an earlier result. Undoing that needs a decision about which color is the normal one, and these lines do not settle it. The comment that describes this behavior stays with the code.

There is one assumption to confirm in the layouts. Calling toVisible when a value is present is a no-op only if these views start out visible. They probably do, since the present code has to hide them explicitly and never shows them, which would make no sense for views that start gone. It is still worth checking b and d of the status section and the four amount pairs.

A test should send two Success states through the same observer. The cases worth fixing are null then value for each of the four amounts, value then null for at least one, and the flag off then on with both an empty and a filled legalStatusName. Each should assert the visibility of both views in a pair, because a check on the text alone would pass today. The comments at the top and beside the amounts also have to change, since they describe hiding as a one-way step.

@@ -2,11 +2,14 @@
  * Renders a resource state for the account info screen. Loading shows e.b. Success fills bindings
  * b, c, d, f and g from one UserAccountInfo and then hides e.b. An error hides e.b and shows an
  * alert whose confirm action is AccountInfoCallback. Missing text values go through
- * fragment.orDash, but nullable payoff and fee amounts hide their views instead. The legal status
- * fields depend on a feature flag that is checked on each success.
+ * fragment.orDash, but nullable payoff and fee amounts hide their views instead, until a later
+ * success brings a value. The legal status fields depend on a feature flag that is checked on each
+ * success, and the views it hides are shown again by a success that finds it on.
  */
 package android.app
 
+import android.view.View
+import android.widget.TextView
 import com.valdenia.dsl.core.extension.applyColor
 import com.valdenia.dsl.core.extension.showAlert
 import com.valdenia.dsl.core.extension.toDisplayDate
@@ -45,34 +48,7 @@
                         "N" -> fragment.getString(R.string.account_grace_flag_n)
                         else -> "-"
                     }
-                    // With LEGAL_STATUS_CARD off, b, d and e are hidden and none of the legal
-                    // fields are filled.
-                    if (!fragment.isFeatureEnabled("LEGAL_STATUS_CARD")) {
-                        b.toGone()
-                        d.toGone()
-                        e.toGone()
-                    } else {
-                        // Only grpFlag "1" recolors i; any other value leaves i with whatever
-                        // color it already has.
-                        if (info.grpFlag == "1") {
-                            i.applyColor(R.color.colorGreyDarker)
-                        }
-                        i.text = fragment.orDash(info.grpFlagDesc)
-                        k.text = fragment.orDash(info.legalStatusName)
-                        // orDash runs before toDisplayDate, so a null update date reaches
-                        // toDisplayDate as the orDash result rather than as null.
-                        j.text = fragment.getString(R.string.account_info_last_update, fragment.orDash(
-                            info.grpFlagUpdDate).toDisplayDate())
-
-                        // e is shown only when legalStatusName has text; a null or empty name
-                        // hides it, although k still gets the orDash value.
-                        val hasLegalStatus = !info.legalStatusName.isNullOrEmpty()
-                        if (hasLegalStatus) {
-                            e.toVisible()
-                        } else {
-                            e.toGone()
-                        }
-                    }
+                    bindLegalStatus(info)
                     val hcFlag = info.humanCapitalFlag
                     // Only "Y" shows c. "N", null and any other value all use the _n text and hide
                     // c.
@@ -107,38 +83,16 @@
                     e.text = fragment.orDash(info.intPayOff?.let { it.formatAmount() })
                     m.text = fragment.orDash(info.accumBillPrinciple?.let { it.formatAmount() })
 
-                    // The let block returns Unit, so run executes only when grandAmtPayoff is
-                    // null. It then hides both l and k rather than showing a dash, and nothing in
-                    // this observer makes them visible again.
-                    info.grandAmtPayoff?.let {
-                        k.text = fragment.orDash(it.formatAmount())
-                    } ?: run {
-                        l.toGone()
-                        k.toGone()
-                    }
+                    // A null grandAmtPayoff hides both l and k rather than showing a dash.
+                    bindOptionalAmount(k, l, info.grandAmtPayoff?.let { fragment.orDash(it.formatAmount()) })
                 }
 
-                // Each legal cost follows the same rule: a value fills its text view, and a null
-                // hides both that view and its paired view.
+                // Each legal cost follows the same rule: a value fills its text view and shows it
+                // with its paired view, and a null hides both.
                 fragment.binding.d.apply {
-                    info.courtFee?.let {
-                        b.text = fragment.orDash(it.formatAmount())
-                    } ?: run {
-                        c.toGone()
-                        b.toGone()
-                    }
-                    info.lawyerFee?.let {
-                        d.text = fragment.orDash(it.formatAmount())
-                    } ?: run {
-                        e.toGone()
-                        d.toGone()
-                    }
-                    info.litigationExpense?.let {
-                        f.text = fragment.orDash(it.formatAmount())
-                    } ?: run {
-                        g.toGone()
-                        f.toGone()
-                    }
+                    bindOptionalAmount(b, c, info.courtFee?.let { fragment.orDash(it.formatAmount()) })
+                    bindOptionalAmount(d, e, info.lawyerFee?.let { fragment.orDash(it.formatAmount()) })
+                    bindOptionalAmount(f, g, info.litigationExpense?.let { fragment.orDash(it.formatAmount()) })
                 }
 
                 fragment.binding.f.apply {
@@ -172,4 +126,55 @@
             }
         }
     }
+
+    // Fills the legal status fields of binding b. The visibility of b, d and e is set on every
+    // call, so a success that finds the flag on undoes what an earlier one has hidden.
+    private fun bindLegalStatus(info: UserAccountInfo) {
+        fragment.binding.b.apply {
+            // With LEGAL_STATUS_CARD off, b, d and e are hidden and none of the legal fields are
+            // filled.
+            if (!fragment.isFeatureEnabled("LEGAL_STATUS_CARD")) {
+                b.toGone()
+                d.toGone()
+                e.toGone()
+                return
+            }
+            b.toVisible()
+            d.toVisible()
+
+            // Only grpFlag "1" recolors i; any other value leaves i with whatever color it already
+            // has.
+            if (info.grpFlag == "1") {
+                i.applyColor(R.color.colorGreyDarker)
+            }
+            i.text = fragment.orDash(info.grpFlagDesc)
+            k.text = fragment.orDash(info.legalStatusName)
+            // orDash runs before toDisplayDate, so a null update date reaches toDisplayDate as the
+            // orDash result rather than as null.
+            j.text = fragment.getString(R.string.account_info_last_update, fragment.orDash(
+                info.grpFlagUpdDate).toDisplayDate())
+
+            // e is shown only when legalStatusName has text; a null or empty name hides it,
+            // although k still gets the orDash value.
+            val hasLegalStatus = !info.legalStatusName.isNullOrEmpty()
+            if (hasLegalStatus) {
+                e.toVisible()
+            } else {
+                e.toGone()
+            }
+        }
+    }
+
+    // Shows amountView and pairedView together when there is an amount and hides both when it is
+    // null. Both cases set the visibility, so nothing carries over from an earlier success.
+    private fun bindOptionalAmount(amountView: TextView, pairedView: View, amount: CharSequence?) {
+        if (amount == null) {
+            pairedView.toGone()
+            amountView.toGone()
+        } else {
+            amountView.text = amount
+            pairedView.toVisible()
+            amountView.toVisible()
+        }
+    }
 }
